Schema validation stops at the first table whose spec differs from the expected one. When several tables have drifted, for example after a half-applied migration or an edited create statement, the failure names only the first of them, and each one has to be found and fixed in turn. I would like an opt-in way to check all four tables in one pass and get a single failure that names every mismatched table with its expected and found specs. The existing one-argument validation and its callers must behave exactly as they do now.

Today validateSchema builds an expected TableSpec for clients, feature_catalog, proposals and settings in that order. It reads each table back with TableSpec.read and returns a failing ValidationOutcome the moment one of them does not equal what was read. Success comes only after all four pass, as a ValidationOutcome with a null message and true. The early return is the whole problem. A database where both clients and settings differ produces only the clients message. The settings mismatch shows up only after clients is fixed and the check is run again.

That early return is also the contract the database implementation relies on today. It calls validateSchema with just the Database, so its result has to stay the same for every input. I therefore leave the one-argument method in place and have it delegate to a new two-argument form with reportAll set to false. The new form holds the real work. With reportAll false it takes the same path as before. With it true it keeps going after a mismatch and records it.

I considered changing the one-argument method to always collect. That would change the message text a failing database produces today, and the task asks for an opt-in. I also considered returning a list of outcomes. ValidationOutcome is a message plus a flag, though, and callers already know how to show that message. Joining the per-table messages into one string fits the existing type without inventing anything new.

For each table the message expression stays character for character as it is. It moves into a local failure string. If reportAll is false, that string goes into the same ValidationOutcome(failure, false) as before. Otherwise it is appended to a StringBuilder through a small private helper, appendFailure. The helper puts a newline before every message except the first. It exists so the separator logic is written once rather than four times. After the settings check, a non-empty builder produces ValidationOutcome(failures.toString(), false). An empty one falls through to the unchanged success return.

Take the example above, with clients and settings differing. The one-argument call, or reportAll false, returns the message starting "clients(pt.voltaire.orcadev.ClientEntity).\n Expected:\n" followed by the two clients specs, and it never reads settings. With reportAll true, all four tables are read. The message is the clients text, then a single "\n", then the settings text beginning "settings(pt.voltaire.orcadev.AppSettings).\n Expected:\n". The flag is false in both cases.

If only one table differs, reportAll true gives exactly the message the old code gave, because the helper adds no separator before the first entry. If nothing differs, both modes return the null message and true. The order of messages always follows check order, since appends happen as each table is checked.

One edge is that reportAll true reads every table even after a failure. A missing table is presumably read as an empty spec by TableSpec.read, which would make it one more mismatch rather than an error, but that still has to be checked. An IOException from any read still propagates from either form, as declared. In the first-mismatch mode, tables after the failing one are never read, same as now.

The class header comment says "the two static methods" create and check the tables. With the overload and the helper that count is wrong, so I reword it to refer to the static methods in general. The Javadoc on the one-argument method still describes its first-mismatch behaviour accurately and stays. The new method gets its own Javadoc explaining both modes and how the combined message is laid out. The existing comment about what a failure message names remains true for every table.

Nothing else in the class moves. createTables, the instance methods and the kind-tagged delegate are untouched. No new imports are needed, since StringBuilder is in java.lang. The expected column specs are the same objects built in the same way, so equality against what is read is unaffected.

A test should cover four cases. First, a database matching createTables validates in both modes with a null message. Second, a database with two mismatched tables yields only the first table's message without the flag. Third, the same database yields both messages, in check order and separated by exactly one newline, with reportAll. Fourth, a single mismatch gives an identical message in both modes. That last case pins down that the helper adds no leading separator.

@@ -5,8 +5,8 @@
  * SpecAdapter around a spring (7), or an empty LongSparseMap for any kind but 11 through the int
  * constructor. Animation calls forward to the SpecAdapter, the write methods go to a Parcel, and
  * rebuildTimeline keeps per-pointer history in the sparse map across calls. A method called on an
- * instance whose delegate has another type fails at its cast with ClassCastException. The two
- * static methods create and check the database tables and use no instance state.
+ * instance whose delegate has another type fails at its cast with ClassCastException. The static
+ * methods create and check the database tables and use no instance state.
  */
 package app.proposal2;
 
@@ -352,6 +352,17 @@
      * returns at the first whose spec read from the database differs from the expected one.
      */
     public static ValidationOutcome validateSchema(final Database db) throws IOException {
+        return validateSchema(db, false);
+    }
+
+    /**
+     * Checks the same four tables in the same order. With reportAll false it returns at the first
+     * mismatch, as the one-argument form does; with reportAll true it reads every table and the
+     * failure message lists each mismatched table in check order, one after another on new lines.
+     */
+    public static ValidationOutcome validateSchema(final Database db, final boolean reportAll) throws IOException {
+        // Collects the messages of mismatched tables when reportAll is set.
+        final StringBuilder failures = new StringBuilder();
         final HashMap clientColumns = new HashMap(5);
         // id is the only column given 1 as the fourth argument, matching it being the only PRIMARY
         // KEY column in createTables.
@@ -368,7 +379,11 @@
         // The failure message names the table and its entity class, then shows the expected and
         // found specs so the differing column can be spotted.
         if (!clients.equals(clientsFound)) {
-            return new ValidationOutcome("clients(pt.voltaire.orcadev.ClientEntity).\n Expected:\n" + clients + "\n Found:\n" + clientsFound, false);
+            final String failure = "clients(pt.voltaire.orcadev.ClientEntity).\n Expected:\n" + clients + "\n Found:\n" + clientsFound;
+            if (!reportAll) {
+                return new ValidationOutcome(failure, false);
+            }
+            appendFailure(failures, failure);
         }
         final HashMap catalogColumns = new HashMap(7);
         catalogColumns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
@@ -383,7 +398,11 @@
         final TableSpec catalog = new TableSpec("feature_catalog", catalogColumns, catalogForeignKeys, catalogIndices);
         final TableSpec catalogFound = TableSpec.read(db, "feature_catalog");
         if (!catalog.equals(catalogFound)) {
-            return new ValidationOutcome("feature_catalog(pt.voltaire.orcadev.ModuleEntity).\n Expected:\n" + catalog + "\n Found:\n" + catalogFound, false);
+            final String failure = "feature_catalog(pt.voltaire.orcadev.ModuleEntity).\n Expected:\n" + catalog + "\n Found:\n" + catalogFound;
+            if (!reportAll) {
+                return new ValidationOutcome(failure, false);
+            }
+            appendFailure(failures, failure);
         }
         final HashMap proposalColumns = new HashMap(6);
         proposalColumns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
@@ -397,7 +416,11 @@
         final TableSpec proposals = new TableSpec("proposals", proposalColumns, proposalForeignKeys, proposalIndices);
         final TableSpec proposalsFound = TableSpec.read(db, "proposals");
         if (!proposals.equals(proposalsFound)) {
-            return new ValidationOutcome("proposals(pt.voltaire.orcadev.ProposalEntity).\n Expected:\n" + proposals + "\n Found:\n" + proposalsFound, false);
+            final String failure = "proposals(pt.voltaire.orcadev.ProposalEntity).\n Expected:\n" + proposals + "\n Found:\n" + proposalsFound;
+            if (!reportAll) {
+                return new ValidationOutcome(failure, false);
+            }
+            appendFailure(failures, failure);
         }
         // These 20 columns must mirror the settings statement in createTables; changing a column
         // in one place but not the other makes this check fail.
@@ -427,9 +450,28 @@
         final TableSpec settings = new TableSpec("settings", settingsColumns, settingsForeignKeys, settingsIndices);
         final TableSpec settingsFound = TableSpec.read(db, "settings");
         if (!settings.equals(settingsFound)) {
-            return new ValidationOutcome("settings(pt.voltaire.orcadev.AppSettings).\n Expected:\n" + settings + "\n Found:\n" + settingsFound, false);
+            final String failure = "settings(pt.voltaire.orcadev.AppSettings).\n Expected:\n" + settings + "\n Found:\n" + settingsFound;
+            if (!reportAll) {
+                return new ValidationOutcome(failure, false);
+            }
+            appendFailure(failures, failure);
+        }
+        // With reportAll, any collected mismatch fails the whole check with every message joined.
+        if (failures.length() > 0) {
+            return new ValidationOutcome(failures.toString(), false);
         }
         // Success carries no message and a true flag.
         return new ValidationOutcome((String) null, true);
     }
+
+    /**
+     * Appends one table's failure message, putting a newline before it when an earlier table has
+     * already failed.
+     */
+    private static void appendFailure(final StringBuilder failures, final String failure) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(failure);
+    }
 }
